Reading a Bart calibration whose surroundings are not as expected gives failures that explain nothing. If no burst is current in the global context, or the current one has no acquisition parameters, asking for the PRF ends in a bare NullPointerException. If the PA, conventional or ExRy test or the gain is held by the wrong kind of node, the ClassCastException never says which child is at fault.

Each of these cases should raise an IllegalStateException that says in plain words what is missing or mismatched. A well-formed calibration must read as it does today, and an absent child must still come back as null.

The PRF is the odd one among the values this node gives out. The tests and the gain are looked up among its own children by name, while the PRF comes from the acquisition parameters of whatever burst is current in the global context. The method that reads it is one long chain: global context, current burst, acquisition parameters, PRF node. Nothing on that chain is checked, although the comment just above it says a current burst has to be set beforehand.

So the precondition is written down but not enforced. When getCurrentRafaleNode() gives null, the next call in the chain fails with a NullPointerException. When the burst is there but getRafaleParamAcqNode() gives null, the result is the same exception from the same line. Someone reading the stack trace cannot tell whether the user has not chosen a burst yet or whether the burst itself is incomplete, and these call for different responses.

The second weakness is in the four getters that cast. getTestPANode, getTestConvNode, getTestExRyNode and getGainNode each take what getChildNode returns and cast it directly. If the tree holds some other node type under that name, the cast fails with a ClassCastException. That exception speaks of classes but not of the child name, so it does not point at the part of the calibration that is wrong. It is rarer than a missing burst, but it is the same sort of problem: the tree is not in the state this node counts on, and the failure does not say so.

I want both to end in an IllegalStateException. The arguments are not at fault, since these getters take none; what is wrong is the state of the context or the tree at the time of the call. One exception type for the whole node also lets a presenter handle an unreadable calibration in one place if it wishes to.

I consider returning null from getPRFNode when there is no burst, and I reject it. The method is an override, so code working with navigation parameters in general probably uses the returned node at once, and a null would only move the NullPointerException somewhere further from its cause. Inventing a default PRF would be worse, because a calibration would then be shown or run with a value that no burst ever had. Finding the burst from the place in the tree, as the comment says CalibrationTirsNode does, would change which burst supplies the PRF, and that is a different decision from reporting a missing one.

For the PRF I pass each link through a small generic check that returns its argument when it is not null and otherwise throws with the reason. Because the check hands back the same type it receives, the chain keeps its shape and each getter on it is still called exactly once. Testing the links with separate conditions first would mean walking the chain several times, and the current burst could in principle change between the test and the use. I check the burst and its acquisition parameters only. The global context itself is still dereferenced directly, since it is probably always there, and the PRF node at the end is returned as it comes.

Take the case of a context with no current burst. Today getPRFNode() throws a NullPointerException at the call to getRafaleParamAcqNode(). With the check in place it throws an IllegalStateException reading "PRF not available for this calibration: no current burst is set". If the burst exists but its acquisition parameters are null, the text ends in "the current burst has no acquisition parameters" instead, so the two situations can be told apart from the message alone.

For the children, the getters keep calling getChildNode with the same name and the same model class, and the result goes through one shared check before it is returned. Suppose the child named testPA turns out to be a GainNode. At present the cast to TestPANode fails with a ClassCastException. Afterwards the failure is an IllegalStateException that quotes testPA and gives the full names of the class found and the class expected. With a proper TestPANode under that name, the same object comes back before and after.

Null needs care here. A cast lets null through, so if getChildNode gives null for an absent child, the getter returns null today. Some code may well depend on that to decide whether a test is part of the calibration; InfoCalibrationBartResume, for one, is built on this node type, and a summary is a natural place for such a question. The check therefore only objects to a node that is present and of the wrong class, and Class.cast passes null through just as the cast does.

The visible effect for callers is limited to the exception type in cases that already fail. Code that deliberately catches NullPointerException around getPRFNode, or ClassCastException around one of the four getters, would stop catching it. I think that is unlikely, but a quick search through the presenters, including UiTestIOPr which also works with this node, is worth doing. All signatures stay as they are, so nothing has to be adapted to compile.

The documentation has to keep up. The comment at the top of the file explains where the PRF comes from, and it should also say what happens when that source is not there or when a child has the wrong type. The getters concerned should declare the exception in their Javadoc, and the gain and PRF getters, which have none, should gain a short one. The remark about CalibrationTirsNode remains true and stays, because it explains why the precondition exists at all.

A test should pin down the PRF cases first: no current burst, a burst whose acquisition parameters are null, and a complete burst for which the returned node is the very one held by its parameters. The messages of the first two should differ. For the children, one test with a mismatched node should check that the child name appears in the message, one with the right node should check that the same instance is returned, and one with an absent child should check that null still comes back without an exception. As the PRF cases rely on the global context, such tests have to restore the current burst afterwards so that they do not affect each other.

@@ -3,7 +3,9 @@
  * conventional, ExRy), a filter flag, and the start, depth, gain and PRF values required by
  * INavigationParameterNodes. Start, depth, gain and the tests are read from this node's own
  * children by name. PRF is not stored here: it is taken from the acquisition parameters of the
- * current burst in the global default context.
+ * current burst in the global default context. Asking for the PRF while no burst is current, or
+ * for a test or the gain when the child is a node of the wrong type, throws an
+ * IllegalStateException that says what is missing or mismatched.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -38,30 +40,51 @@
 	}
 	
 	/**
+	 * Checks that a child node has the type expected by its getter. An absent child (null) is
+	 * returned as it is.
+	 * 
+	 * @param childName : name of the child in this calibration
+	 * @param childNode : node found under that name, may be null
+	 * @param nodeClass : expected type of the node
+	 * @return the child node, or null if it is absent
+	 * @throws IllegalStateException if the node is of another type
+	 */
+	private static <N> N checkChildType(String childName, Object childNode, Class<N> nodeClass) {
+		if (childNode != null && !nodeClass.isInstance(childNode)) {
+			throw new IllegalStateException("Child \"" + childName + "\" of the calibration is a "
+					+ childNode.getClass().getName() + " instead of a " + nodeClass.getName());
+		}
+		return nodeClass.cast(childNode);
+	}
+	
+	/**
 	 * Getter
 	 * 
 	 * @return getTestPA
+	 * @throws IllegalStateException if the child is not a {@link TestPANode}
 	 */
 	public TestPANode getTestPANode() {
-		return (TestPANode) getChildNode("testPA", TestPA.class);
+		return checkChildType("testPA", getChildNode("testPA", TestPA.class), TestPANode.class);
 	}
 	
 	/**
 	 * Getter
 	 * 
 	 * @return getTestConv
+	 * @throws IllegalStateException if the child is not a {@link TestConvNode}
 	 */
 	public TestConvNode getTestConvNode() {
-		return (TestConvNode) getChildNode("testConv", TestConv.class);
+		return checkChildType("testConv", getChildNode("testConv", TestConv.class), TestConvNode.class);
 	}
 	
 	/**
 	 * Getter
 	 * 
 	 * @return getTestExRy
+	 * @throws IllegalStateException if the child is not a {@link TestExRyNode}
 	 */
 	public TestExRyNode getTestExRyNode() {
-		return (TestExRyNode) getChildNode("testExRy", TestExRy.class);
+		return checkChildType("testExRy", getChildNode("testExRy", TestExRy.class), TestExRyNode.class);
 	}
 	
 	/**
@@ -93,16 +116,46 @@
 	}
 	
 
+	/**
+	 * Getter
+	 * 
+	 * @return gain of this calibration
+	 * @throws IllegalStateException if the child is not a {@link GainNode}
+	 */
 	@Override
 	public GainNode getGainNode() {
-		return (GainNode) getChildNode("gain", Gain.class);
+		return checkChildType("gain", getChildNode("gain", Gain.class), GainNode.class);
 	}
 	
+	/**
+	 * Getter
+	 * 
+	 * @return PRF of the current burst of the global context
+	 * @throws IllegalStateException if no burst is current, or if it has no acquisition parameters
+	 */
 	@Override
 	public INumberNode<Double> getPRFNode() {
 		// CalibrationTirsNode finds its burst from its place in the tree, but this reads the
 		// global context, so a current burst must be set there before this is called.
-		return DefaultContext.getGlobalContext().getCurrentRafaleNode().getRafaleParamAcqNode().getPRFNode();
+		return requireForPRF(
+				requireForPRF(DefaultContext.getGlobalContext().getCurrentRafaleNode(),
+						"no current burst is set").getRafaleParamAcqNode(),
+				"the current burst has no acquisition parameters").getPRFNode();
+	}
+	
+	/**
+	 * Checks that a node needed to reach the PRF is there
+	 * 
+	 * @param node : node to check
+	 * @param problem : what is wrong when the node is null
+	 * @return the node, never null
+	 * @throws IllegalStateException if the node is null
+	 */
+	private static <T> T requireForPRF(T node, String problem) {
+		if (node == null) {
+			throw new IllegalStateException("PRF not available for this calibration: " + problem);
+		}
+		return node;
 	}
 
 
